In can only read one value per keyboard line. Every method consumes a whole line, so a user who types "3 4" cannot have it read as two integers: readInt rejects the line and both numbers are lost. Cyan programs need to read several values from one line, of mixed types if need be. Please offer nextInt, nextFloat, nextDouble, nextChar, nextWord and restOfLine for this, skipping blanks and empty lines between values. After a partly read line, the existing read methods should continue with what is left of it; otherwise they must behave exactly as today.

Each reading method here asks CyanRuntime.readLine for a full line and turns that whole line into one value. readInt hands it to Integer.parseInt, readFloat and readDouble hand it to their own parsers, readChar keeps only character 0, and readLine wraps the text. Whatever a method does not use is gone, because nothing holds on to it.

That makes a very ordinary kind of input impossible to read. With the line "3 4", readInt calls Integer.parseInt on "3 4", gets a NumberFormatException and throws an ExceptionContainer__ around _ExceptionReadFormat. The line has already been taken from the keyboard, so a second readInt waits for another line and neither number can be recovered. The only way out for a Cyan program is to call readLine and split and convert the text itself, which is the work this prototype is meant to do.

What is missing is a memory of the unread part of a line. I add one string, unreadText, which is null when nothing is waiting and otherwise starts at a non-blank character. Keeping that invariant in a single helper, keepUnread, means no other code has to ask whether the remainder is only spaces.

I make that string static. _new answers a fresh object each time, yet all of these objects read from the same keyboard. If the remainder lived in the instance, a program that reads "3" through one object and then turns to another would find the "4" stranded in the first. A static field is also outside Java serialization, so it adds nothing to a stored object. The field lists describe what Cyan sees and stay empty, but the comment claiming that In declares no fields would become misleading, so I reword it.

A tempting alternative is java.util.Scanner over System.in. I reject it because a Scanner reads ahead into its own buffer, and text it swallows would be missing from the next CyanRuntime.readLine. Mixing the two styles of reading would then lose input. Going through CyanRuntime.readLine everywhere keeps one path to the keyboard.

Another option is to loosen readInt so that it takes the first word of a line by itself. That would change results callers rely on: "3 4" is an error today and would silently become 3. I know that the program's tests call readInt, readFloat, readDouble, readChar and readLine on the prototype and expect one value per line, with failures for bad input. So word-wise reading gets its own methods: nextInt, nextFloat, nextDouble, nextChar and nextWord.

The existing methods still have to know about the remainder, or the two groups would not combine. If readLine ignored unreadText, then for "7 green apples" a nextInt followed by readLine would jump to the following line, and a later nextWord would return "green" out of order. So the five line methods now obtain their text from takeLine, which answers the remainder if there is one and otherwise calls CyanRuntime.readLine directly and passes on its result. A program that never uses the new methods always finds unreadText null, so it takes exactly the path it takes today.

For "7 green apples" the new lines behave as follows. nextInt makes takeWord read the line, cut "7" and keep "green apples"; the answer is 7. readLine then answers "green apples" and clears the remainder, and the next call goes to the keyboard. If the line is only "7", keepUnread finds nothing after the word and stores null, so readLine moves straight to the next typed line. This avoids the familiar surprise of getting an empty string after reading a number.

The blanks between words are dropped rather than handed to readLine, while blanks at the end of a remainder that still has text are kept. So after nextInt on "3 4 ", readInt receives "4 " and rejects it, just as it rejects that text when it is a line of its own. I prefer that to a special rule for remainders. The number of blanks between the last word taken and the remainder cannot be recovered, which I consider acceptable, and the comments say so.

A word that does not parse is consumed. With "2.5 abc -1.25", nextDouble answers 2.5, then throws _ExceptionReadFormat on "abc", then answers -1.25. This mirrors readInt, which also uses up the line it rejects. If the bad word stayed in place, a loop that catches the exception and tries again would meet "abc" forever.

nextChar differs from the others in that it takes one character, not one word. On "x+y" it answers 'x', then '+', then 'y', which is what a small expression reader wants. It skips blanks like its companions, so a program that cares about a space uses readLine. The present readChar throws on an empty line; nextChar simply goes on to the next line, since looking for the next value is its purpose.

restOfLine covers the opposite need: knowing what is left without waiting for more typing. It answers the remainder, or an empty string if the line is used up, and never touches the keyboard. It also lets a program throw away the tail of a line after an error. I word it as a separate method because readLine has to wait for input when nothing remains.

Skipping empty lines needs a loop, and a loop needs care at the end of the input. What CyanRuntime.readLine does there still has to be checked; it may answer null. fillUnread treats null as a reading failure and throws _ExceptionReadFormat, so the loop cannot spin or fail on a null string. takeLine does not interpret null at all, leaving the line methods with whatever they get today. The shared string is not guarded against several threads reading at once, which I accept because interleaved reads of one keyboard have no sensible order anyway.

methodNameList has to gain the six names, since it lists the Cyan methods with their result types. If the compiler keeps its own declaration of In elsewhere, that probably needs the same names, and this has to be checked. Tests should pin down "3 4" as two integers, values spread over blank lines, the bad word in the middle, "7 green apples" followed by readLine, a remainder begun on the prototype and finished on an object from _new, and restOfLine both with and without text left. As the remainder is shared, each test should finish its line or call restOfLine at the end.

@@ -5,6 +5,14 @@
 /** 
 I represent the keyboard of the machine.
 Use my methods  to read from the keyboard.
+
+The methods whose names start with 'read' use a whole line for a single value. The methods
+whose names start with 'next' use only the next value of a line, so that several values
+can be typed in the same line, separated by blanks:
+    var Int width = In nextInt;
+    var Int height = In nextInt;
+If a 'next' method leaves part of a line unread, the following 'read' method uses that part
+instead of a new line.
 @see Out
 */
 final public class _In extends _Any {
@@ -37,7 +45,8 @@
 	}
 }
 /**
- * In declares no fields, so both lists are empty and asStringThisOnly prints only indentation.
+ * In declares no Cyan fields, so both lists are empty and asStringThisOnly prints only
+ * indentation. The static Java field unreadText is an internal detail and is not listed.
  */
 static final String[] fieldList = new String[] {
 };
@@ -54,6 +63,68 @@
 	public _In _new() {
 		// Answers a fresh instance each time, never the shared prototype.
 		return new _In();
+	}
+
+	/**
+	 * The part of the last line that the 'next' methods have not used yet, or null if there is
+	 * none. If not null, it starts with a non-blank character. It is static because all instances
+	 * read from the same keyboard.
+	 */
+	private static String unreadText = null;
+
+	/**
+	 * Answers the unread part of the current line or, if there is none, whatever
+	 * CyanRuntime.readLine returns.
+	 */
+	private static String takeLine() {
+		if ( unreadText == null ) {
+			return cyanruntime.CyanRuntime.readLine();
+		}
+		String rest = unreadText;
+		unreadText = null;
+		return rest;
+	}
+
+	/**
+	 * Makes the text from index start on the unread part, without its leading blanks. If only
+	 * blanks remain, nothing is left unread.
+	 */
+	private static void keepUnread(String text, int start) {
+		int i = start;
+		while ( i < text.length() && Character.isWhitespace(text.charAt(i)) ) {
+			++i;
+		}
+		unreadText = i < text.length() ? text.substring(i) : null;
+	}
+
+	/**
+	 * Reads lines until there is a non-blank character to use. Does not read anything if
+	 * part of a line is still unread.
+	 */
+	private static void fillUnread() {
+		while ( unreadText == null ) {
+			String line = cyanruntime.CyanRuntime.readLine();
+			if ( line == null ) {
+				// no more input: looking for another line would never end
+				throw new ExceptionContainer__(new _ExceptionReadFormat());
+			}
+			keepUnread(line, 0);
+		}
+	}
+
+	/**
+	 * Answers the next sequence of non-blank characters, which is never empty, and keeps what
+	 * follows it in the line as unread.
+	 */
+	private static String takeWord() {
+		fillUnread();
+		String text = unreadText;
+		int end = 0;
+		while ( end < text.length() && ! Character.isWhitespace(text.charAt(end)) ) {
+			++end;
+		}
+		keepUnread(text, end);
+		return text.substring(0, end);
 	}
 	
 	/** 
@@ -67,7 +138,7 @@
 		int value = 0;
 		// begin user code method readInt
 		try {
-			value = Integer.parseInt(cyanruntime.CyanRuntime.readLine());
+			value = Integer.parseInt(takeLine());
 		} catch (NumberFormatException e) {
 			throw new ExceptionContainer__(new _ExceptionReadFormat());
 		}
@@ -85,7 +156,7 @@
 		float value = 0;
 		// begin user code method readFloat
 		try {
-			value = Float.parseFloat(cyanruntime.CyanRuntime.readLine());
+			value = Float.parseFloat(takeLine());
 		} catch (NumberFormatException e) {
 			throw new ExceptionContainer__(new _ExceptionReadFormat());
 		}
@@ -103,7 +174,7 @@
 		double value = 0;
 		// begin user code method readDouble
 		try {
-			value = Double.parseDouble(cyanruntime.CyanRuntime.readLine());
+			value = Double.parseDouble(takeLine());
 		} catch (NumberFormatException e) {
 			throw new ExceptionContainer__(new _ExceptionReadFormat());
 		}
@@ -119,7 +190,7 @@
 		// is thrown.
 		char value = '^';
 		// begin user code method readChar
-String line = cyanruntime.CyanRuntime.readLine();
+String line = takeLine();
 if ( line.length() == 0 ) throw new ExceptionContainer__(new _ExceptionReadFormat());
 value = line.charAt(0);
 		// end user code method readChar
@@ -130,11 +201,106 @@
 	Reads a {@link String} from the keyboard.
 	*/
 	public CyString _readLine() {
-		// Whatever CyanRuntime.readLine returns is wrapped unchanged in a new CyString.
+		// If a 'next' method left part of a line unread, that part is answered, without the blanks
+		// before it. Otherwise whatever CyanRuntime.readLine returns is wrapped unchanged in a new
+		// CyString.
 		String value = null;
 		// begin user code method readLine
-		value = cyanruntime.CyanRuntime.readLine();
+		value = takeLine();
 		// end user code method readLine
+		return new CyString(value); 
+	}
+
+	/** 
+	Reads the next word as an {@link Int} and leaves the rest of the line unread.
+	Blanks and empty lines before the word are skipped.
+	The word must be a literal integer or it will throw {@link _ExceptionReadFormat}
+	*/
+	public CyInt _nextInt() {
+		// A word that is not an integer is used up too, so the next call goes on to the word
+		// after it. The same holds for nextFloat and nextDouble.
+		int value = 0;
+		// begin user code method nextInt
+		try {
+			value = Integer.parseInt(takeWord());
+		} catch (NumberFormatException e) {
+			throw new ExceptionContainer__(new _ExceptionReadFormat());
+		}
+		// end user code method nextInt
+		return new CyInt(value); 
+	}
+
+	/** 
+	Reads the next word as a {@link Float} and leaves the rest of the line unread.
+	Blanks and empty lines before the word are skipped.
+	The word must be a literal float or it will throw {@link _ExceptionReadFormat}
+	*/
+	public CyFloat _nextFloat() {
+		float value = 0;
+		// begin user code method nextFloat
+		try {
+			value = Float.parseFloat(takeWord());
+		} catch (NumberFormatException e) {
+			throw new ExceptionContainer__(new _ExceptionReadFormat());
+		}
+		// end user code method nextFloat
+		return new CyFloat(value); 
+	}
+
+	/** 
+	Reads the next word as a {@link Double} and leaves the rest of the line unread.
+	Blanks and empty lines before the word are skipped.
+	The word must be a literal double or it will throw {@link _ExceptionReadFormat}
+	*/
+	public CyDouble _nextDouble() {
+		double value = 0;
+		// begin user code method nextDouble
+		try {
+			value = Double.parseDouble(takeWord());
+		} catch (NumberFormatException e) {
+			throw new ExceptionContainer__(new _ExceptionReadFormat());
+		}
+		// end user code method nextDouble
+		return new CyDouble(value); 
+	}
+
+	/** 
+	Reads the next non-blank {@link Char} and leaves the rest of the line unread.
+	*/
+	public CyChar _nextChar() {
+		// Only one character is used, not a whole word: "x+y" gives 'x', '+' and 'y'.
+		char value = '^';
+		// begin user code method nextChar
+		fillUnread();
+		value = unreadText.charAt(0);
+		keepUnread(unreadText, 1);
+		// end user code method nextChar
+		return new CyChar(value); 
+	}
+
+	/** 
+	Reads the next word, a sequence of non-blank characters, and leaves the rest of the line unread.
+	Blanks and empty lines before the word are skipped.
+	*/
+	public CyString _nextWord() {
+		String value = null;
+		// begin user code method nextWord
+		value = takeWord();
+		// end user code method nextWord
+		return new CyString(value); 
+	}
+
+	/** 
+	Answer the part of the current line that is still unread, without the blanks before it.
+	The answer is an empty string if nothing remains. This method never waits for the keyboard.
+	*/
+	public CyString _restOfLine() {
+		String value = "";
+		// begin user code method restOfLine
+		if ( unreadText != null ) {
+			value = takeLine();
+		}
+		// end user code method restOfLine
 		return new CyString(value); 
 	}
 
@@ -280,6 +446,12 @@
 		new CyString("readDouble -> Double"), 
 		new CyString("readChar -> Char"), 
 		new CyString("readLine -> String"), 
+		new CyString("nextInt -> Int"), 
+		new CyString("nextFloat -> Float"), 
+		new CyString("nextDouble -> Double"), 
+		new CyString("nextChar -> Char"), 
+		new CyString("nextWord -> String"), 
+		new CyString("restOfLine -> String"), 
 		new CyString("prototype -> In"), 
 		new CyString("clone -> In"), 
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>") ,
